The four raiseError methods on this screen all fail with the same text. Each one throws a RuntimeException whose message is only "java.lang.Exception: Failed", so a log that keeps just the message cannot show which of them failed or what the screen was doing. The message should name the failing method and the activity class, say whether the activity was already finishing and on which thread the failure happened, and still end with the reason. Callers should keep getting a RuntimeException caused by a plain Exception whose message is "Failed"; only the outer message text changes.

The weakness sits in raiseError, raiseErrorSecond, raiseErrorThird and raiseErrorFourth. Each of them throws new Exception("Failed") inside a try, catches it in the same method, and rethrows it as new RuntimeException(e). The four bodies are identical, so once the exception has left the method, nothing in its text shows which one it came from.

The cause of the poor message is the single-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so what comes out is the class name of the inner exception followed by its text. That repeats what the cause already says and adds nothing about the operation, although the method knows its own name and has the activity at hand. The stack trace does still separate the four, but a caller that records only getMessage loses that.

Take raiseErrorSecond called on a thread named main while the activity is not finishing. Under the present lines getMessage on the thrown exception gives "java.lang.Exception: Failed", and raiseErrorFourth gives exactly the same string. Under the new lines the first gives "raiseErrorSecond failed in Luzvor17Activity (activity not finishing, thread main): Failed", and the other begins with raiseErrorFourth instead. If raiseError runs on a thread named worker after finish has been called, the text becomes "raiseError failed in Luzvor17Activity (activity finishing, thread worker): Failed".

I choose those two pieces of state because they are the ones that help explain a failure in an Activity. A failure during teardown is usually read differently from one on a live screen, and work running off the main thread is a common source of trouble in UI code. Both are cheap to ask for: isFinishing comes from Activity itself and the thread name from the standard library. I leave out the Bundle and the intent, since they can hold user data that has no place in an exception message.

The wording belongs in one private helper, describeFailure, because four hand-written copies of the same sentence would drift apart. I want it to return only the text and not a finished exception. If the helper created the exceptions, its own frame would sit on top of all four stack traces, and any tool that groups failures by the top frame would lump them together. With the construction left in each method, both the outer exception and its cause still have the raising method as their first frame.

The try and catch can go as part of this. The exception is thrown only to be caught a line later, and a Java stack trace is filled in when the object is constructed, not when it is thrown. Creating the Exception as a local variable therefore gives the same cause, and it lets me hand that object to the helper as well as to the RuntimeException constructor. Each method still ends in an unconditional throw, so no path returns normally.

Compatibility matters more than brevity here. The type that leaves each method stays RuntimeException, its cause stays a java.lang.Exception, and the cause's own message stays "Failed", so a handler that catches or unwraps keeps working. What does change is the outer message. Code that compares that string with "java.lang.Exception: Failed" would stop matching, which is the intended difference, and a search of the project for that text is still worth doing before this goes in.

For the class name I use getClass().getSimpleName() and not a literal. If a subclass of this screen ever inherits these methods, the message then names the screen that was really running. The method name is passed as a string, which means a later rename has to touch the argument too. I accept that, because reading it back from the stack trace would be more fragile and harder to follow.

One comment has to move with the code. The overview at the top of the file ends by saying that the other methods stand alone, and that stops being true once the four raising methods depend on a shared helper. I adjust that sentence to mention the dependency and keep the statement for the rest. A short doc line on each raising method states that it always throws, which the signatures alone do not reveal.

A test should call all four methods and check that each outer message starts with the name of the method called, that the four messages differ, and that getCause is an Exception with the message "Failed". A second case should call finish first and expect "activity finishing", and a third should run on a named thread and look for that name. Because isFinishing is now called on the way to the throw, these tests need a working Activity, so they probably belong in an instrumented test or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * override builds a join point from a static part made at class initialization, puts the activity,
  * the Bundle and the join point into an array in the parameter order of onCreateBody, and passes a
  * closure over that array to the executor. onCreateBody reaches the parent onCreate through
- * superOnCreate, then sets this screen's layout. The other methods stand alone.
+ * superOnCreate, then sets this screen's layout. The raiseError methods take their messages from
+ * describeFailure. The other methods stand alone.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -43,28 +44,22 @@
 
     }
 
+    /** Always throws a RuntimeException whose message names this method. */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseError", cause), cause);
     }
 
+    /** Always throws a RuntimeException whose message names this method. */
     void raiseErrorSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseErrorSecond", cause), cause);
     }
 
+    /** Always throws a RuntimeException whose message names this method. */
     void raiseErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseErrorThird", cause), cause);
     }
 
     /**
@@ -117,12 +112,10 @@
         return new Date();
     }
 
+    /** Always throws a RuntimeException whose message names this method. */
     void raiseErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseErrorFourth", cause), cause);
     }
 
     Date getTimestamp() {
@@ -139,6 +132,26 @@
         }
     }
 
+    /**
+     * Describes a failure raised by one of the raiseError methods. The text names the method and
+     * the activity class, says whether the activity was finishing and which thread was running,
+     * and ends with the message of the cause.
+     *
+     * Only the text is built here. The callers create the exceptions themselves, so that their
+     * stack traces start in the method that failed.
+     *
+     * @param method name of the method that failed
+     * @param cause  exception that the text describes
+     * @return message for the exception that wraps the cause
+     */
+    private String describeFailure(String method, Exception cause) {
+        String state = isFinishing() ? "finishing" : "not finishing";
+        return method + " failed in " + getClass().getSimpleName()
+                + " (activity " + state
+                + ", thread " + Thread.currentThread().getName()
+                + "): " + cause.getMessage();
+    }
+
     // lets the static body reach Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         // Android checks that the parent onCreate ran during onCreate and throws
